When push notifications do not apply, the FCM permission check answers only false. A caller cannot tell whether push is switched off by the configuration flag, which defaults to device support for FCM, or whether the user lacks the view notifications permission. These cases call for different messages, because only the second can be solved by granting a permission. Let callers obtain the reason along with the decision. The existing yes/no check must keep giving the same answers, and the device notification settings checks stay as they are.

FCMPermissionsChecker implements PermissionsChecker, so hasSufficientPermissions has to return a Boolean. Today that Boolean is the conjunction of two unrelated facts: configurationEnabled, which defaults to BaseVersionUtils.deviceSupportsFcm(), and the result of the notifications permission checker chosen by msa.isSystemGroupSelected. Once the && has been evaluated, the caller cannot recover which operand was false. A screen that wants to explain why push is unavailable has nothing to work with, and configurationEnabled is a private property, so the caller cannot ask the checker about it either.

The distinction matters because the remedies differ. If the flag is off, no permission change will help the user. If the flag is on and the permission is missing, somebody with the right access can grant it. A caller could call BaseVersionUtils.deviceSupportsFcm() itself and compare, but that would duplicate the default of the constructor parameter, and it would give a wrong reason whenever a different flag is injected. The checker holds the actual flag and picks the actual permission checker, so the reason should come from here.

I therefore want a getPushEligibility method that returns a nested enum, PushEligibility, with the values ELIGIBLE, CONFIGURATION_DISABLED and MISSING_PERMISSION. Exposing two separate Boolean getters would be smaller, but each caller would then have to combine them in the right order, and nothing would stop two callers from disagreeing. An enum also suits a when expression at the call site. I name the second value after the configuration rather than the device, because the flag can be injected and need not reflect device support.

hasSufficientPermissions becomes a comparison of getPushEligibility with ELIGIBLE, so there is one decision and not two copies that could drift apart. Its signature stays the same, which matters because FeatureMenuBuilder uses the Boolean directly in an if condition, and other places construct the checker with no arguments. The constructor keeps its parameters and defaults, so those calls still compile.

Evaluation order needs some care. At present the selected system group is read first, then the flag is tested, and the permission checker is consulted only if the flag is true. I keep that sequence: the choice of checker stays ahead of the decision, and the first branch of the when handles a false flag. If the flag is off and the permission is missing too, the answer is CONFIGURATION_DISABLED. That is the right precedence, since granting the permission would not make push work, and it also means that no permission is consulted in that case, as now.

Take configurationEnabled = true and a permissions manager for which the chosen checker returns false. The present code returns false; the new method returns MISSING_PERMISSION, and hasSufficientPermissions still returns false. With configurationEnabled = false and a permissions manager that would satisfy the checker, the present code also returns false, indistinguishable from the first case. The new method returns CONFIGURATION_DISABLED there, and the Boolean remains false. Only with the flag on and the permission granted do we get ELIGIBLE and true.

Tests should cover those three outcomes, plus the case where both conditions fail, and assert in each that hasSufficientPermissions is true exactly when the reason is ELIGIBLE. They should run once with a system group selected and once without, using an injected msa, because the reason must reflect whichever checker applies. One test should also verify that the permissions manager is untouched when the flag is off. The comment about the flag being tested first speaks of a false result, so it has to name the new value instead, and the description at the top of the file should mention that the reason is available.

@@ -3,7 +3,8 @@
  * viewed or edited. Each check picks its checker from whether a system group is selected in the
  * multi-system access manager, using the system-group variants then and the single-system ones
  * otherwise. Push eligibility also needs the configuration flag, which defaults to whether the
- * device supports FCM.
+ * device supports FCM. When push does not apply, the reason can be queried as well, so that a
+ * disabled configuration is not mistaken for a missing permission.
  */
 package com.lorvirio.alarmmobile.android.permission
 
@@ -24,7 +25,19 @@
     private val msa: IMultiSystemAccessManager = MultiSystemAccessManager(),
     private val configurationEnabled: Boolean = BaseVersionUtils.deviceSupportsFcm()) : PermissionsChecker {
 
+    /**
+     * Whether push notifications apply. Use [getPushEligibility] to learn why they do not.
+     */
     override fun hasSufficientPermissions(permissionsManager: PermissionsManager): Boolean {
+        return getPushEligibility(permissionsManager) == PushEligibility.ELIGIBLE
+    }
+
+    /**
+     * Makes the same decision as [hasSufficientPermissions], but tells a disabled configuration
+     * apart from a missing permission. If both apply, the disabled configuration is reported,
+     * because granting the permission would not help then.
+     */
+    fun getPushEligibility(permissionsManager: PermissionsManager): PushEligibility {
         // The selection is read on every call, so a change of selected system group applies to the
         // next check.
         val notificationsPermissionChecker = if (msa.isSystemGroupSelected) {
@@ -32,9 +45,13 @@
         } else {
             ViewEventNotificationsPermissionChecker()
         }
-        // The flag is tested first, so without FCM support the result is false and no permission
-        // is consulted.
-        return configurationEnabled && notificationsPermissionChecker.hasSufficientPermissions(permissionsManager)
+        // The flag is tested first, so without FCM support the result is CONFIGURATION_DISABLED
+        // and no permission is consulted.
+        return when {
+            !configurationEnabled -> PushEligibility.CONFIGURATION_DISABLED
+            notificationsPermissionChecker.hasSufficientPermissions(permissionsManager) -> PushEligibility.ELIGIBLE
+            else -> PushEligibility.MISSING_PERMISSION
+        }
     }
 
     fun canEditDeviceNotificationSettings(permissionsManager: PermissionsManager): Boolean {
@@ -56,4 +73,16 @@
         }
         return readDeviceSettingsPermissionChecker.hasSufficientPermissions(permissionsManager)
     }
+
+    /** Outcome of the push notification check. */
+    enum class PushEligibility {
+        /** The configuration flag is on and the permission is granted. */
+        ELIGIBLE,
+
+        /** The configuration flag is off, by default because the device does not support FCM. */
+        CONFIGURATION_DISABLED,
+
+        /** The configuration flag is on, but the permission to view notifications is missing. */
+        MISSING_PERMISSION
+    }
 }
